The DOU+ detail chart breaks on server data that is uneven or has gaps. If the commission series comes back longer than the spend series, the peak search reads past the end of the spend list. A single null value in either series fails as soon as it is unboxed. Either series should still be drawn, with gaps shown as zero and the left-axis peak taken from the values that are actually present.

The server response is only checked for two things: neither series is null, and each holds at least 25 values. Nothing says the two lists are the same length, and nothing says their elements are non-null. initShopData then uses them in two ways. The plotting loop passes `pub_share_pre_fee.get(i)` and `put.get(i)` straight into `new Entry(i, ...)`, so a null Float is unboxed there and throws a NullPointerException. The peak loop runs `i` up to `pub_share_pre_fee.size()` and reads `put.get(i)` at the same index. Its own comment admits that `put` must be at least as long, but the caller never ensures this.

Take an example response where the commission series has 26 values and the spend series has exactly 25. It passes the size check. The first 25 points plot fine. The peak loop then calls `put.get(25)` and throws IndexOutOfBoundsException inside onResult, so the user gets neither a chart nor the no-data state. Now suppose the spend series has a null at index 3. The first loop fails at index 3 before any data set is built.

One option is to tighten the check in getDouPlusDetail and show the no-data state for such responses. That throws away a day's chart because of one gap, and the screen can do better. I prefer to make initShopData tolerate the data itself. A missing value is plotted as 0, which keeps every one of the 25 x positions filled, so the two lines stay aligned. The peak is computed for each list over its own full length, skipping nulls. A small helper takes each peak, so the shared-index loop and its warning comment disappear. The running maximum still starts at 0 and still uses `Float.compare(peak, value) <= 0`, so peaks for clean data come out exactly as before, NaN included. The final comparison and the `(int)` cast into setShopChartData are untouched.

With the new code, the 26/25 example takes the commission peak from all 26 values and the spend peak from its 25. The larger one goes to the left axis as before. For the null example, index 3 of the spend line is drawn at 0, and the null is ignored when finding the spend peak. For a series of only nulls and negative values, the peak is 0, the same as the current floor for negative-only data. I also reword the comment above the peaks so it describes the per-list search and the skipping of nulls.

A test should give initShopData lists of unequal length and check that no exception is thrown and the peak comes from the longer list. It should also pass a list containing a null, then check that the entry at that x is 0 and that the axis value ignores it. A third check should show that two clean 25-value lists give the same integer peak as before.

@@ -128,9 +128,10 @@
 
         // Only indices 0 to 24 are plotted, and any later values still count in the peak search
         // below.
+        // A missing (null) value is plotted as 0, so one gap does not drop the whole chart.
         for(int i = 0; i < 25; i++) {
-            shopValues.add(new Entry(i, pub_share_pre_fee.get(i)));
-            putValues.add(new Entry(i, put.get(i)));
+            shopValues.add(new Entry(i, valueOrZero(pub_share_pre_fee.get(i))));
+            putValues.add(new Entry(i, valueOrZero(put.get(i))));
         }
         // Commission series, drawn as a filled line with a fade drawable.
         LineDataSet d1 = new LineDataSet(shopValues, "佣金收入");
@@ -177,19 +178,11 @@
 
         LineData shopLineData = new LineData(dataSets);
 
-        // Both running maxima start at 0, so lists holding only negative values give a peak of 0.
-        float old_pub_share_pre_fee = 0.0f;
-        float old_put = 0.0f;
-        // The loop runs over the length of pub_share_pre_fee and reads put at the same index, so
-        // put must be at least that long.
-        for(int i = 0; i < pub_share_pre_fee.size(); i++) {
-            if(Float.compare(old_pub_share_pre_fee, pub_share_pre_fee.get(i)) <= 0) {
-                old_pub_share_pre_fee = pub_share_pre_fee.get(i);
-            }
-            if(Float.compare(old_put, put.get(i)) <= 0) {
-                old_put = put.get(i);
-            }
-        }
+        // Each list's peak is taken over its own full length, so the two lists may differ in size
+        // past the 25 plotted points, and null values are skipped. Both peaks start at 0, so lists
+        // holding only negative or missing values give a peak of 0.
+        float old_pub_share_pre_fee = peakOf(pub_share_pre_fee);
+        float old_put = peakOf(put);
         // For example, peaks of 12.5 and 8.0 give old_put 12.5, which the int cast below turns
         // into 12.
         if(Float.compare(old_pub_share_pre_fee, old_put) > 0) {
@@ -198,4 +191,24 @@
         view.setShopChartData(shopLineData, (int) old_put);//两条曲线中的最大值，用于左轴
         view.refreshChart();
     }
+
+    /**
+     * Value to plot for one chart point, with a missing value plotted as 0.
+     */
+    private float valueOrZero(Float value) {
+        return value == null ? 0.0f : value;
+    }
+
+    /**
+     * Largest non-null value of the list, never below 0.
+     */
+    private float peakOf(List<Float> values) {
+        float peak = 0.0f;
+        for(Float value : values) {
+            if(value != null && Float.compare(peak, value) <= 0) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
 }
